Starting a recording (kind 0) and asking the leave-group question (kind 12) both need a context from their fragment. When the fragment is detached, DispatchTask skips the launch or the dialog and still returns Unit, so the caller cannot tell that nothing happened and cannot retry or inform the user. Let a caller optionally ask to be told when a task is skipped this way, and which task it was. Asking for this on a kind that never needs a context should be refused at construction. Existing three-argument calls from Kotlin and Java, return values and start-event tracking must stay as they are.

DispatchTask bundles an action with its target and argument, and invoke runs whichever branch the kind selects. Two branches depend on a fragment that may be detached by the time the task runs. Kind 0 launches the record action only inside a context check, and its comment says the start event is logged whether or not recording was launched. Kind 12 builds and shows its dialog inside the same sort of check. In both cases a missing context means that the main work is skipped, while the branch still ends with return Unit.

The cause of the problem is that the class has a single outward signal, the return value, and that value is the same for a launched recording and a skipped one. The tracked event does not help either, because it is sent in both cases. A caller that wants to try again once the fragment is attached, or to show some other message, has nothing to act on. One Java caller builds a kind 0 task from a recording coordinator and an activity type, calls invoke and ignores the result, so a skipped launch passes unnoticed there.

The obvious alternative is to return something other than Unit, for example a Boolean, since invoke is declared to return Any. I decide against it because the header comment promises Unit for every handled branch, and the class is passed around as a plain function whose callers may rely on that. Throwing when the context is missing would be worse, because a detached fragment is tolerated today and a caller that lives with the silence would start to crash.

So I add an optional fourth constructor parameter, onDetached, a function that receives the task. Passing the task, and not calling a function without arguments, costs nothing and lets one callback serve several tasks, because kind, target and argument are already public properties. For a skipped leave-group question the callback can read the group id from argument. The call sits in one small private function, reportDetached, which both branches use.

Compatibility needs some care. A Kotlin default value alone is enough for Kotlin callers that pass three arguments, but Java would see only the four-parameter constructor and the existing new DispatchTask(0, recordingCoordinator, activityType) would stop compiling. Marking the constructor with JvmOverloads keeps a real three-argument constructor in the class, so that call compiles and leaves onDetached null. With null, reportDetached does nothing and the behaviour is the present one.

Order matters in kind 0. I report the missing context after trackEvent and not in an else branch of the context check, because the start event must still be tracked when no launch happens. If the callback ran first and threw, the event would be lost, which would alter the tracking that exists now. In kind 12 nothing follows the dialog except the return, so a simple else branch is enough there.

Kind 8 only calls a stored function with a reference's current element, so a callback given to it would never run. Accepting it silently would recreate the very silence that I want to remove, so the constructor rejects a non-null onDetached unless the kind is 0 or 12. The failure is an IllegalArgumentException, the same type that invoke already throws for an unknown kind. An unknown kind without a callback can still be constructed and still fails only in invoke, as today.

Take a task of kind 12 with the argument "g1" whose fragment has no context. Under the present lines invoke shows no dialog and returns Unit, and the caller learns nothing. Under the new lines the same call with a callback shows no dialog, calls the callback once with that task, whose argument is "g1", and then returns Unit. With a context present, the dialog is shown and the callback is not called.

For kind 0 without a context, the present lines track one StartRecordingEvent and return Unit. The new lines track the same single event, then call onDetached with the task, and return Unit. For new DispatchTask(8, function, reference) nothing changes, whereas adding a callback to those three arguments throws during construction with the message "DispatchTask kind 8 never calls onDetached".

The callback is called synchronously, before invoke returns, and once for every invoke that finds no context. A caller that retries should therefore wait until the fragment is attached and not call invoke again directly from the callback, since that would find the same missing context and recurse. An exception from the callback reaches the caller of invoke, which I consider right, because swallowing it would hide a fault in the caller's own code. The documentation comments have to state when the callback runs.

Tests should pin down both context kinds with and without a context, probably with a mocked fragment. They should check that the callback receives the same task instance, that kind 0 tracks its event before the callback runs, and that a throwing callback does not prevent that event. They should also cover a null callback on a detached fragment, the rejected combination for kind 8, and a three-argument construction from Java. I have not checked whether any code creates this class by reflection, but the three-argument constructor remains available if some does.

@@ -4,6 +4,8 @@
  * model's record action for an activity type and tracks a StartRecordingEvent. Kind 8 calls a
  * stored function with a reference's current element. Kind 12 shows the leave-group question.
  * Every handled branch returns Unit, and any other kind throws IllegalArgumentException.
+ * Kinds 0 and 12 need a context from their fragment. Without one they skip the launch or the
+ * dialog, and tell the caller through onDetached if the caller supplied it.
  */
 package app.recording.ui
 
@@ -28,15 +30,37 @@
 
 /**
  * Shared callback: [kind] selects which action runs on [target] and [argument].
+ *
+ * [onDetached] is optional and only allowed for the kinds that need a context, 0 and 12. It
+ * receives this task whenever [invoke] skips the launch or the dialog because the fragment has no
+ * context. Passing it with any other kind throws IllegalArgumentException.
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onDetached: ((DispatchTask) -> Unit)? = null,
 ) : () -> Any {
+    private companion object {
+        /** Kinds whose branch asks a fragment for its context and skips its main work without one. */
+        val CONTEXT_KINDS = setOf(0, 12)
+    }
+
+    init {
+        // Any other kind would accept the callback and then never call it, so the mistake is
+        // reported here and not left to go unnoticed.
+        require(onDetached == null || kind in CONTEXT_KINDS) {
+            "DispatchTask kind $kind never calls onDetached"
+        }
+    }
+
     /**
      * kind picks the branch. target and argument are cast to the types that branch expects, so a
      * mismatched pair throws ClassCastException.
+     *
+     * When kind 0 or 12 finds no context, [onDetached] is called before this function returns, once
+     * per call. An exception from it reaches the caller. Calling invoke again directly from the
+     * callback would find the same missing context, so a retry has to wait for the fragment.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -63,6 +87,11 @@
                 // This runs outside the context check, so a start event is logged whether or not
                 // recording was launched.
                 self.dispatcher.trackEvent(StartRecordingEvent())
+                // The skipped launch is reported last, so a callback that throws cannot keep the
+                // start event from being tracked.
+                if (context == null) {
+                    reportDetached()
+                }
                 return Unit
             }
 
@@ -88,6 +117,9 @@
                     builder.y(R.string.manage_groups_leave_button, DialogClickListener(27, fragment, groupId))
                     builder.w(R.string.never_mind, null)
                     builder.f().show()
+                } else {
+                    // The question was never asked, which the caller cannot tell from Unit.
+                    reportDetached()
                 }
                 return Unit
             }
@@ -95,4 +127,12 @@
             else -> throw IllegalArgumentException("DispatchTask has no kind $kind")
         }
     }
+
+    /**
+     * Hands this task to [onDetached], if there is one. The callback gets the task itself, so one
+     * callback can serve several tasks and still read the kind and argument of the skipped one.
+     */
+    private fun reportDetached() {
+        onDetached?.invoke(this)
+    }
 }
